The flash-sale title adapter keeps a selected index but never shows it: every row looks the same whether it is selected or not, so the scrolling list cannot visibly point at the current title. The stored index is also taken as given, so a negative value or one past the last title is kept and reported back. And the titles can only be supplied once, at construction time. The selected title should stand out in its row, the selection should always name an existing title, and it should be possible to replace the titles later without the selection falling off the end of the new list.

Right now setSelectedIndex writes the value into selectedIndex and calls notifyDataSetChanged, and getSelectedIndex hands the same value back to the scrolling view. getView, though, never reads selectedIndex. It only sets the row's text, and only when the position is not -1 and lies inside titles. So a rebind triggered by a new selection repaints every row exactly as it was. The selection is tracked in the data but never appears on screen.

The cause is that binding covers only half of the row's state. The text is bound and the selection is not. I want getView to work out whether its position equals selectedIndex and apply that to the row every time, not just when the row is first inflated. Rows are recycled through the ViewHolder in the tag. A row that was highlighted at one position will come back for another, so its state has to be set explicitly both ways, selected and not selected.

For the highlight I use two signals. The first is setSelected on the row and on the title view, which lets a state-list background or text colour in the row layout follow the selection without any change here. The second is a bold face on the selected title, so the selection shows even if the layout defines no selector. I don't want to force Typeface.DEFAULT onto unselected rows, because that would throw away any face the layout sets on tv_title. So at inflation the ViewHolder records the title view's own typeface as normalTypeface, and binding switches between that face with Typeface.BOLD and that face with Typeface.NORMAL. The two-argument setTypeface with NORMAL also clears the fake-bold flag the BOLD call may have set, so a recycled row does not stay bold. If getTypeface returns null, both calls still fall back to the default face.

I considered colouring the text directly. But the only resources I can rely on here are R.layout.auto_scrll_list_item and R.id.tv_title, and a colour hard-coded in Java would fight whatever the layout already does. The selected state plus the typeface leave the look to the layout.

The second weakness is that setSelectedIndex accepts anything. With titles of "A", "B", "C", calling setSelectedIndex(5) stores 5 and getSelectedIndex returns 5, an index that names no title. The same goes for -1. Once rows are highlighted this becomes visible, because no row would be marked at all. I put the correction in one small helper, clampIndex. It gives 0 when the list is empty or the index is negative, and otherwise the smaller of the index and titles.size() - 1. Under the new lines, setSelectedIndex(5) on those three titles stores 2, and row 2 shows bold and selected. setSelectedIndex(-1) stores 0. For an empty list, clamping yields 0, which matches the field's initial value and what a freshly built adapter reports today. The scrolling view then decides for itself, probably using getCount, whether there is anything to scroll to.

I clamp rather than wrap around. The scrolling view most likely advances the index itself, and silently mapping 5 to 2 by modulo would hide an off-by-one in a caller rather than settle on the nearest real title. I also keep the unconditional notifyDataSetChanged in setSelectedIndex. The existing comment says the rebind is what lets the scrolling view pick up the change, and skipping it when the clamped value is unchanged could alter timing in that view, which I would have to check first.

Replacing the titles is the third gap. The list is stored by reference in the constructor and nothing else can swap it. A caller that mutates the list it passed in gets no rebind and can leave selectedIndex pointing past the end. I add a public setTitles that stores the new list, clamps the current selection against it, and notifies. Going from five titles with selection 4 to two titles leaves selection 1, the last remaining title, rather than 4. Like the constructor, it keeps the list by reference and expects it to be non-null, and I say so in its comment so nobody assumes a defensive copy.

Some things stay as they are. The out-of-range guard in getView still skips the text for position -1 or past the end, so a recycled row keeps its old text as the comment there says. The selection state is now always rebound, though. Since selectedIndex is never negative and never past the last title when titles is non-empty, such a position never compares equal to it, so these rows are shown unselected. getCount, getItem, getItemId and getVisibleItemCount are untouched, and getSelectedIndex still ignores its Context argument.

The file header says setSelectedIndex stores the index, which will no longer be strictly true, and it says nothing about the highlight or the replaceable list. I rewrite that part of the header so it describes clamping, the visual marking and the new way to swap titles. The only new import is android.graphics.Typeface.

A test should pin down several things. With three titles, setSelectedIndex(5) leads getSelectedIndex to return 2, and setSelectedIndex(-1) leads it to return 0. With an empty list any index gives 0. Shrinking the list through setTitles pulls the selection down to the new last index. In getView, the row at selectedIndex has isSelected true and a bold typeface, and the same recycled convertView bound for another position comes back unselected and not bold. An out-of-range position leaves the text alone and the row unselected.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list of title strings to an AutoScrollListView, inflating one row layout per title and
  * reusing rows through a ViewHolder stored in each row's tag. It also tells the scrolling view
- * which index is selected and how many rows it shows. setSelectedIndex stores the index and
- * triggers a rebind, and getSelectedIndex returns that stored value whatever context is passed.
+ * which index is selected and how many rows it shows. The row at the selected index is marked as
+ * selected and its title is shown in bold. setSelectedIndex keeps the index within the titles
+ * (0 for an empty list) and triggers a rebind, setTitles replaces the titles and keeps the
+ * selection on an existing row, and getSelectedIndex returns the stored value whatever context
+ * is passed.
  */
 package net.zalrodor.zenvivel.autolistview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,8 @@
 
             viewHolder = new ViewHolder();
             viewHolder.titleView = convertView.findViewById(R.id.tv_title);
+            // Remember the face the layout gives the title so selection only toggles its weight.
+            viewHolder.normalTypeface = viewHolder.titleView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,17 +84,47 @@
         if (position != -1 && titles.size() > position) {
             viewHolder.titleView.setText(titles.get(position).trim());
         }
+        // Selection is rebound on every call because rows are recycled between positions. The
+        // selected state lets a selector in the row layout follow it, and the bold face marks the
+        // selected title even without one.
+        boolean selected = position == selectedIndex;
+        convertView.setSelected(selected);
+        viewHolder.titleView.setSelected(selected);
+        viewHolder.titleView.setTypeface(viewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        this.selectedIndex = clampIndex(index);
         // Rebinding the visible rows is what lets the scrolling view pick up the new selection.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the titles and keeps the current selection on an existing row.
+     */
+    public void setTitles(List<String> titles) {
+        // Like the constructor, the list is kept by reference and must not be null.
+        this.titles = titles;
+        this.selectedIndex = clampIndex(selectedIndex);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an index within the current titles: negative values and an empty list give 0, values
+     * past the end give the last index.
+     */
+    private int clampIndex(int index) {
+        if (titles.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, titles.size() - 1);
+    }
+
     class ViewHolder {
         TextView titleView;
+        Typeface normalTypeface;
     }
 
     @Override
